The soul-powered bonus ignores the enchantment's level. A Soul Powered I weapon and a Soul Powered III weapon give exactly the same attack bonus: a flat 10 up to 50 souls, and 0.2 per soul above that. Higher levels are therefore worth nothing over level 1, which makes them pointless to obtain or to offer in enchanting.

The bonus should grow with the level of the enchantment on the held item. Level 1 must keep today's numbers exactly, so existing players see no change. Removing the enchantment or swapping weapons should still update the bonus straight away.

Right now the procedure calls EnchantmentHelper.m_44843_ with SOUL_POWERED and the main-hand stack. It only compares the result with zero. Whatever level comes back, any non-zero value leads to the same two outcomes. When the player's Souls is 50 or less, the modifier amount is the literal 10. Otherwise it is Souls * 0.2. The level is read and then thrown away, so a stronger enchantment cannot mean anything. That is the gap I want to close.

The smallest coherent fix is to keep the value m_44843_ already returns in a local int. The zero check then uses that local, and the level scales the amount. I will multiply both branches by the level. The flat part becomes 10 * level and the per-soul part becomes Souls * 0.2 * level. The existing comment points out that both formulas give 10 at exactly 50 souls, so the bonus has no jump at the threshold. Multiplying both sides by the same level keeps that property: at 50 souls both give 10 * level. At level 1 the multiplier is 1, so the amounts are the same values as today, and current level-1 items behave exactly as before.

I considered adding the level as an offset instead, such as 10 + something per level. That would treat the two branches differently and break the matching value at 50. It would also need a new tuning number that nothing in the file suggests. I also considered scaling only the per-soul rate, but then a low-soul player would see no benefit from a higher level. A plain multiplier follows the shape the code already has.

The two branches today build the same AttributeModifier with the same UUID and name. They then run the same remove, has-check and add sequence, and differ only in the amount. Since the level has to go into both amounts anyway, I will compute a single double amount in the if/else. The modifier is then built and applied once, under one LivingEntity check. That also reads the Souls capability once per tick instead of in two separate places, and I keep it in a local. Souls is probably a double, as the 0.2 multiplication suggests. Whatever numeric type it is, widening into a double local is safe. The comment about removing first so the fresh amount takes effect stays with the single apply block, and I will extend the threshold comment to mention the level.

Some examples. Take a level 3 sword and 30 souls. Today it gives 10, and afterwards it gives 30. Take a level 2 sword and 100 souls. Today it gives 100 * 0.2 = 20, and afterwards 100 * 0.2 * 2 = 40. A level 1 sword at 51 souls gives 10.2 both before and after.

There are some edge cases. A level of zero still takes the else path, which removes the modifier by UUID, so that path is untouched. Levels above the vanilla maximum, for example from commands, will scale linearly. That is probably what a server operator who grants such a level expects. Because the modifier is removed and re-added every tick, swapping from a level 3 item to a level 1 item changes the bonus on the next END tick. No leftover higher amount remains, since the UUID is unchanged and m_22130_ clears the old instance before the add. The UUID and the "dkb_armory:soulpower" name stay as they are, so any modifier already attached to a player from an older session is still found and replaced.

The header comment describes the amount as following the Souls count. I will update it to say the amount also follows the enchantment level. Nothing else in the file depends on the level. The public execute(LevelAccessor, Entity) overload keeps its signature, so any caller gets the same behaviour at level 1.

A test should pin down four things. Level 1 gives 10 at 50 souls and 10.2 at 51. Level 2 gives 20 at 50 and 40 at 100. The bonus is continuous across the 50-soul boundary for any level. Removing the enchantment still strips the modifier completely.

@@ -2,7 +2,8 @@
  * At the end of each player tick, this keeps an additive modifier on the f_22281_ attribute in
  * step with the player's Souls while the m_21205_ stack carries SOUL_POWERED. When the enchantment
  * is absent, it removes the modifier by its UUID instead. Because the modifier is removed and
- * re-added every tick, its amount follows the current Souls count.
+ * re-added every tick, its amount follows the current Souls count and the enchantment level of
+ * the held stack.
  */
 package net.mcreator.dkbarmory.procedures;
 
@@ -41,26 +42,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(DkbArmoryModEnchantments.SOUL_POWERED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		int level = EnchantmentHelper.m_44843_(DkbArmoryModEnchantments.SOUL_POWERED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (level != 0) {
+			double souls = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new).Souls;
 			// At 50 souls or fewer the bonus is a flat 10. Above that it is Souls times 0.2, so 51
-			// souls gives 10.2 and 100 gives 20. Both formulas give 10 at 50.
-			if (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new).Souls <= 50) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("e8264b08-d07f-3e23-940f-3cbc5caa8163"), "dkb_armory:soulpower", 10, AttributeModifier.Operation.ADDITION);
-					// Removing the old instance first lets the freshly computed amount take its
-					// place. The has-check then guards the add.
-					_entity.m_21051_(Attributes.f_22281_).m_22130_(modifier);
-					if (!_entity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
-						_entity.m_21051_(Attributes.f_22281_).m_22125_(modifier);
-				}
+			// souls gives 10.2 and 100 gives 20. Both formulas give 10 at 50. The enchantment level
+			// multiplies either result, so level 1 keeps these values and level 2 doubles them.
+			double amount;
+			if (souls <= 50) {
+				amount = 10 * level;
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("e8264b08-d07f-3e23-940f-3cbc5caa8163"), "dkb_armory:soulpower",
-							entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new).Souls * 0.2, AttributeModifier.Operation.ADDITION);
-					_entity.m_21051_(Attributes.f_22281_).m_22130_(modifier);
-					if (!_entity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
-						_entity.m_21051_(Attributes.f_22281_).m_22125_(modifier);
-				}
+				amount = souls * 0.2 * level;
+			}
+			if (entity instanceof LivingEntity _entity) {
+				AttributeModifier modifier = new AttributeModifier(UUID.fromString("e8264b08-d07f-3e23-940f-3cbc5caa8163"), "dkb_armory:soulpower", amount, AttributeModifier.Operation.ADDITION);
+				// Removing the old instance first lets the freshly computed amount take its
+				// place. The has-check then guards the add.
+				_entity.m_21051_(Attributes.f_22281_).m_22130_(modifier);
+				if (!_entity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
+					_entity.m_21051_(Attributes.f_22281_).m_22125_(modifier);
 			}
 		} else {
 			// Removal uses the same UUID as the add, so the bonus does not linger after the
